The flat-file test setup rewrites only DB lines of one exact shape and never checks the result. A DB line with trailing spaces or a backslash path silently stays on an .mdb file, so these tests and the other classes using the helper could pass without touching flat files. A test should catch that.

startWithFlatFiles rewrites the copied properties file with one multiline regex, `^(DB\w+=DB/\w+)\.mdb$`, turning each matching line into a ".txt;1" setting. Any line that does not match exactly is left as it is. That includes trailing whitespace after ".mdb", a backslash separator, or a name containing a hyphen or dot. Nothing afterwards confirms that every DB setting was converted. The register tests check only the three settings they use, and the other test classes that call the helper probably rely on the same silent assumption. The header comment promises that "every DB setting is rewritten", but nothing enforces it.

I want a test that reads the rewritten file back from the started directory and fails on the first DB line whose value still ends in ".mdb". It should also require at least one value ending in ";1", so a file where nothing was rewritten also fails. I considered widening the regex, but that changes what the helper produces for everyone. It would also still leave a gap for whatever shape nobody anticipated. Checking the outcome catches every shape at once.

I read the lines with ISO-8859-1, the same charset the helper uses to write them, so decoding cannot fail. I skip lines that do not start with "DB" or have no "=". Comment lines begin with "#" and are skipped this way. I trim the value before checking it, so trailing blanks cannot hide ".mdb". The failure message is the whole offending line, so the setting that escaped the rewrite is named directly.

Take a line like "DBx=DB/name.mdb". It becomes "DBx=DB/name.txt;1", which counts toward the ";1" total and passes. Take "DBx=DB/name.mdb " with a trailing space. Today it stays untouched because `\.mdb$` needs the line to end right after "mdb", and no test notices. The new test trims the value to "DB/name.mdb" and fails with that line as its message. I also update the header comment so it mentions this check alongside the shared register tests.

@@ -2,7 +2,8 @@
  * Checks that the judge, dog and trial registers save and read back through their Props classes
  * when every DB setting is rewritten to a ";1" text file. startWithFlatFiles prepares and starts a
  * temporary main directory, and other test classes use it too. The tests here share that started
- * program and its files in dir/DB.
+ * program and its files in dir/DB. One test also checks that no DB setting in the rewritten
+ * properties file still names an .mdb file.
  */
 package fi.fenretix.koesihteeri.db;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void everyDbSettingNamesAFlatFile() throws IOException {
+        int flat = 0;
+        for (String l : Files.readAllLines(new File(dir, "resources/conf/koesihteeri.properties").toPath(),
+                StandardCharsets.ISO_8859_1)) {
+            int eq = l.indexOf('=');
+            if (!l.startsWith("DB") || eq < 0) continue;
+            String value = l.substring(eq + 1).trim();
+            // A DB line of a shape the rewrite does not match would leave the run on an .mdb file.
+            assertTrue(l, !value.endsWith(".mdb"));
+            if (value.endsWith(";1")) flat++;
+        }
+        // At least one setting has to have been rewritten for the other tests to mean anything.
+        assertTrue(flat > 0);
+    }
+
+    @Test
     public void judgeIsSavedReadBackAndAnUnknownKeyHasAnEmptyName() {
         DBHenkilot db = DBTuomarit.getInstance().getDBHenkilot();
         assertTrue(db instanceof DBHenkilotProps);
